Opening the Task Usage view on a large, deeply nested schedule is slower than it needs to be. To build each summary task's row, the view walks that task's whole subtree again from scratch, so the same child lists and assignments are fetched once for every ancestor. Deep outlines therefore cost far more than their size. The view is rebuilt each time a file is opened, so this repeated walking is on a path users hit.

Every task's subtree should be gathered only once per rebuild. Rows, their order, the assignments each row covers and the displayed values must stay exactly as they are.

Today `update` loops over `steeljFile.getAllTasks()`. For every non-blank task it builds a fresh list and calls `addAssignments`, which adds the task's `getResourceAssignments()` and then recurses through `getChildTasks()`. A task at outline depth k is reached once by itself and once more for each of its k ancestors. That means its `getResourceAssignments()` and `getChildTasks()` run k+1 times in the subtree walks, plus one more `getResourceAssignments()` call for its own assignment rows.

Take a chain of four tasks, each the only child of the one above and each with one assignment. The walk from the top task visits 4 tasks, the next 3, then 2, then 1. That is 10 calls to `getChildTasks()` and 10 to `getResourceAssignments()`, plus 4 more for the assignment rows, so 14 in all. Those accessors belong to a wrapper layer and probably build new collections on every call. The repeated work therefore grows with the square of the depth on tall outlines.

The fix is to remember each task's gathered subtree list during one rebuild. A new helper takes the task and a map from task to list. On a miss it starts the list from the task's own assignments, appends each child's list (computing it recursively through the same map), stores the result and returns it. Each task is then walked once, whichever order `getAllTasks()` uses. If parents come first, as an outline order probably does, the parent's recursion fills in the children and their own turns in the loop become map hits. If children come first, the parent finds them already done. For the four-task chain, `getChildTasks()` runs 4 times and `getResourceAssignments()` runs 4 times in the walk plus 4 for the rows, so 8 calls instead of 14.

The number of list elements copied does not shrink. Every summary row still needs its own list holding all descendant assignments. What goes away is the repeated traversal and the repeated accessor calls.

Other options were on the table. Since `getAllTasks()` probably lists tasks in outline order with `getOutlineLevel()` available, I could rebuild the subtrees in one reverse sweep with a stack keyed on level. That depends on an ordering I have not checked, and it would break silently if the order were different. The map keeps the recursive shape the code already has and depends on nothing about order. I also leave `work(assignments)` alone: it belongs to the base view and its result type is not mine to reshape here.

Order and contents must not change. The old recursion appends a task's own assignments and then each child's subtree in `getChildTasks()` order, which gives a pre-order. The new helper appends own assignments first and then each child's stored list, which is itself in pre-order, so the resulting list is the same. Blank tasks are skipped only as rows. The old recursion still collected assignments from blank children, and the helper does too, because it skips nothing while recursing.

Sharing needs care. A child's stored list is also the list handed to that child's `Row`. Parents only copy from it with `addAll` and never modify it, so no two rows share a mutable list. The map is a local created inside each `update` call, so nothing stale survives a reload of the file.

Map keys are the `SteelJTask` objects. If the wrapper hands back different but unequal objects for the same task from `getAllTasks()` and `getChildTasks()`, the map simply misses, and the helper does the same walk the old code did. The result stays correct, just without the saving. That still has to be checked against the wrapper, but it cannot produce wrong rows.

A test should build a small nested file, for example a summary with two children where one child has its own sub-child and assignments sit at several levels, plus a blank child holding an assignment. It should then assert that each summary row's assignment list matches the old pre-order listing element for element, and that the row count and labels are unchanged. A second case should list a child before its parent to show that lookup order does not matter.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -28,21 +30,22 @@
 
   /**
    * Rebuilds the rows from the open file: a task's row sums the work of its own assignments and
-   * those of the tasks under it.
+   * those of the tasks under it. Each task's subtree is gathered once per rebuild and reused by
+   * its ancestors.
    */
   public void update()
   {
     List<Row> rows = new ArrayList<Row>();
     if (steeljFile != null)
     {
+      Map<SteelJTask, List<SteelJResourceAssignment>> subtrees = new HashMap<SteelJTask, List<SteelJResourceAssignment>>();
       for (SteelJTask task : steeljFile.getAllTasks())
       {
         if (task.isBlank())
         {
           continue;
         }
-        List<SteelJResourceAssignment> assignments = new ArrayList<SteelJResourceAssignment>();
-        addAssignments(task, assignments);
+        List<SteelJResourceAssignment> assignments = subtreeAssignments(task, subtrees);
         rows.add(new Row(true, assignments, indent(task.getOutlineLevel()) + task.getName(), work(assignments),
             SteelJColumn.formatDuration(task.getMpxjTask().getDuration()), DateTimeFormats.format(task.getStart()), DateTimeFormats.format(task.getFinish())));
         for (SteelJResourceAssignment a : task.getResourceAssignments())
@@ -56,13 +59,25 @@
     setRows(rows);
   }
 
-  private static void addAssignments(SteelJTask task, List<SteelJResourceAssignment> into)
+  /**
+   * Returns the assignments of the task and of every task under it, in outline order: the task's
+   * own first, then each child's subtree in turn. Results are kept in done so that no subtree is
+   * walked more than once; the returned lists are only ever copied from, never changed.
+   */
+  private static List<SteelJResourceAssignment> subtreeAssignments(SteelJTask task,
+      Map<SteelJTask, List<SteelJResourceAssignment>> done)
   {
-    into.addAll(task.getResourceAssignments());
-    for (SteelJTask child : task.getChildTasks())
+    List<SteelJResourceAssignment> into = done.get(task);
+    if (into == null)
     {
-      addAssignments(child, into);
+      into = new ArrayList<SteelJResourceAssignment>(task.getResourceAssignments());
+      for (SteelJTask child : task.getChildTasks())
+      {
+        into.addAll(subtreeAssignments(child, done));
+      }
+      done.put(task, into);
     }
+    return into;
   }
 
   public int getViewNum()
